The terms screen gives no sign in the log of whether it shows the built-in terms or custom text. Whitespace-only custom text leaves it looking empty without explanation. Make both diagnosable from logcat, without logging the text itself or changing what is displayed.

SpinPassTermsScreen chooses its content from customText alone. An empty string, which is the default, selects the built-in terms, and any non-empty text is shown instead, even if it holds only spaces. Nothing records that choice. A host app that passes a blank string by mistake gets a screen with no readable terms, and logcat offers no clue that custom text was the reason.

I keep the customText.isEmpty() condition as it is, because the comment above it states that text made only of spaces counts as custom. Falling back to the built-in terms for blank text would change behaviour that this comment describes as intended, so I only report the case. Blank custom text deserves a warning, while the two ordinary outcomes need no more than debug level. The message gives the length of the custom text and not its content, since the wording belongs to the host app and could be long.

A direct Log call in the composable body would run again on every recomposition of that scope. I therefore put the logging in a LaunchedEffect keyed on customText, which runs when the screen enters the composition and again only when the text changes. The effect emits no layout node, so placing it inside the Column adds no spacing. A recreated activity will probably log the message once more, which is acceptable because the screen really is shown again. The order of the checks matters: an empty string is also blank, so isEmpty has to come before isBlank, or the default case would raise the warning.

With customText set to three spaces, the present code shows those spaces and logs nothing; the new code shows the same spaces and logs a warning with length 3. With the default argument, the built-in terms still appear, now with a debug message. A test should pin down the level for empty, blank and ordinary text, and check that recomposing with the same text logs nothing further.

@@ -6,6 +6,7 @@
  */
 package pm.spin.spin_pass.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import pm.spin.spin_pass.R
+
+private const val LOG_TAG = "SpinPassTermsScreen"
 
 @Composable
 fun SpinPassTermsScreen(
@@ -31,6 +35,23 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
+
+        // Keyed on the text, so recomposition does not repeat the message. Only the length of the
+        // custom text is logged, never its content.
+        LaunchedEffect(customText) {
+            when {
+                customText.isEmpty() -> Log.d(LOG_TAG, "Showing the default terms")
+                customText.isBlank() -> Log.w(
+                    LOG_TAG,
+                    "Custom terms text is blank (length ${customText.length}), " +
+                        "so the screen shows no readable terms"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Showing custom terms text (length ${customText.length})"
+                )
+            }
+        }
 
         // An empty string, the default, selects the built-in terms; any non-empty text, even only
         // spaces, is shown instead.
